The wait-to-unlock list always allows editing. A long press on any row selects that book and switches the host into edit mode. Once edit mode is on, clicks toggle selection and the checkbox appears. A page that only wants to show these books read-only, with rows that always open the reader, cannot get that today.

The adapter should accept an option at construction that turns editing off for its rows. Existing pages that build it with just a track node must keep the current behaviour unchanged.

Today the holder decides everything about edit mode by asking the shared `WaitUnlockFeature`. In `bindViews`, the long-press listener checks `holder.feature.isEditMode()`. When that is false, it calls `selectBooks` with the layout position and the item, then calls `enterEditMode`, and returns true. `onItemClick` branches on `feature.isEditMode()`, either flipping selection or opening the book through `readerFeature.openBook`. `setItemData` shows or hides `editIcon` on the same check. No part of the adapter or holder can say "this list is not editable". Any page that uses the adapter gets long-press selection whether it wants it or not.

The feature is looked up from the host, so it is shared by everything on that page. If a second, read-only list of these books sat under the same host, a long press there would put the whole host into edit mode. Clicks on that list would also start toggling selection whenever another list had turned edit mode on. The fix belongs in the adapter, because the adapter is what each page builds for itself.

I want a per-adapter boolean, fixed at construction and handed to every holder it creates, in the same way `trackNode` already is. The one-argument constructor is what the page uses today (`WaitToUnlockAdapter(source)`), so it keeps its signature and delegates with `true`. A second constructor takes the flag. The holder gets the same treatment: its existing public two-argument constructor delegates with `true`, and a three-argument one stores the flag in a final field. Nobody building holders directly breaks, and `createItemHolder` passes the adapter's flag through.

I considered a setter on the adapter instead of a constructor argument. The holders are built lazily and keep the flag in a final field, as they already do with `feature` and `actions`. A later change would then only reach holders created afterwards, which is worse than the bind-time staleness the file header already warns about for edit mode. A construction-time option avoids that trap. I also rejected asking the feature itself whether editing is allowed. The feature is host-wide, and the option has to differ per list.

With the flag in place, three checks change. The long-press listener only selects and enters edit mode when `holder.editable` is true and edit mode is off. Otherwise it returns false, so the press is not consumed, the same as during selection today. `onItemClick` takes the selection branch only when `editable && feature.isEditMode()`, so a non-editable row always opens the book and records the stat event. `setItemData` shows the checkbox only under the same combined condition and otherwise hides it with `GONE`. The `assert editIcon != null` lines stay inside the edit branch, untouched. The countdown, cover, title and chapter handling do not depend on edit mode and stay as they are.

Here is an example with a non-editable adapter while another list on the same host has turned edit mode on. Today a click on one of its rows would call `item.setSelected` and `selectBooks` or `deselectBooks`, and the bind would show the checkbox. With the change, the click calls `openBook` with the book's uuid and chapter id and the checkbox is hidden. Here is a long press on a non-editable row while edit mode is off. Today it calls `selectBooks(position, item)` and `enterEditMode()` and returns true. Afterwards it returns false and touches the feature not at all. With the default constructor, both cases behave exactly as now, because the flag is true and `true && x` is just `x`.

Several comments become false and need mending: the header's sentence about clicks toggling selection in edit mode, the long-press comment, the `onItemClick` javadoc and the checkbox comment. Each now has to mention the editable condition. The new adapter field gets a short javadoc saying what turning it off does.

A test should pin several things down. A holder built through the old constructors still enters edit mode on long press and toggles selection on click in edit mode. A holder built with the flag false returns false from the long press without calling `selectBooks` or `enterEditMode`. With the flag false and the feature in edit mode, a click still opens the reader and a bind leaves `editIcon` at `GONE`.

@@ -2,8 +2,9 @@
  * Feed adapter for wait-to-unlock book rows. Each holder looks up the host's WaitUnlockFeature,
  * WaitUnlockActions and ReaderFeature once, when it is built, and looks up its child views through
  * runWhenBound. Each setItemData fills the cover, title, chapter, edit checkbox and countdown. In
- * edit mode a click toggles selection; otherwise it opens the book and records a stat event. When
- * a countdown ends, the chapter is reported unlocked and the pages are refreshed. Edit mode and
+ * edit mode a click on an editable row toggles selection; otherwise it opens the book and records
+ * a stat event. When a countdown ends, the chapter is reported unlocked and the pages are
+ * refreshed. Edit mode and
  * the ready flag are read only during a bind, so a change appears only after the rows are bound
  * again.
  */
@@ -39,15 +40,26 @@
      */
     public final PageTrackNode trackNode;
 
+    /**
+     * Whether rows from this adapter may enter and act in edit mode. When false, a long press is
+     * not consumed, clicks always open the book and the checkbox stays hidden.
+     */
+    public final boolean editable;
+
     public WaitToUnlockAdapter(PageTrackNode trackNode) {
+        this(trackNode, true);
+    }
+
+    public WaitToUnlockAdapter(PageTrackNode trackNode, boolean editable) {
         this.trackNode = trackNode;
+        this.editable = editable;
     }
 
     @Override
     public FeedViewHolder<?> createItemHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same item layout; viewType is not used.
         return new WaitToUnlockViewHolder(trackNode, new FeedViewHolder.ContainerView(parent,
-                R.layout.store__wait_to_unlock_view_list_item));
+                R.layout.store__wait_to_unlock_view_list_item), editable);
     }
 
     public static final class WaitToUnlockViewHolder  extends ImageHolder<WaitToUnlockBook> {
@@ -74,9 +86,17 @@
 
         public FeatureHost host;
 
+        // Fixed for the holder's life; when false the row ignores edit mode entirely.
+        public final boolean editable;
+
         public WaitToUnlockViewHolder(PageTrackNode trackNode, View view) {
+            this(trackNode, view, true);
+        }
+
+        public WaitToUnlockViewHolder(PageTrackNode trackNode, View view, boolean editable) {
             super(view);
             this.trackNode = trackNode;
+            this.editable = editable;
 
             // The host is found once from the holder's context, so the three features below stay
             // fixed for the holder's life.
@@ -99,9 +119,10 @@
             holder.editIcon = view.findViewById(R.id.store__wait_unlock_item_book_edit_icon);
 
             // Outside selection, a long press adds this book at its position, then calls
-            // enterEditMode. During selection it returns false, so the long press is not consumed.
+            // enterEditMode. During selection, or when the holder is not editable, it returns
+            // false, so the long press is not consumed.
             view.setOnLongClickListener(v -> {
-                if (!holder.feature.isEditMode()) {
+                if (holder.editable && !holder.feature.isEditMode()) {
                     holder.feature.selectBooks(holder.getLayoutPosition(), holder.item);
                     holder.feature.enterEditMode();
                     return true;
@@ -111,12 +132,12 @@
         }
 
         /**
-         * In edit mode a click flips the selection: the book's own flag and the feature's
-         * selection change together, with the row's layout position. Outside edit mode the click
-         * opens the book's chapter in the reader.
+         * In edit mode, on an editable row, a click flips the selection: the book's own flag and
+         * the feature's selection change together, with the row's layout position. Otherwise the
+         * click opens the book's chapter in the reader.
          */
         private void onItemClick(final WaitToUnlockBook book, View v) {
-            if (feature.isEditMode()) {
+            if (editable && feature.isEditMode()) {
                 if (feature.isSelected(item)) {
                     if (item != null) {
                         item.setSelected(false);
@@ -157,9 +178,9 @@
                         ImageLoader.createTransformations(ViewUtils.dpToPx(context, 1.0f)));
             }
 
-            // The checkbox shows only in edit mode and reflects the book's own selected flag,
-            // which onItemClick keeps in step with the feature.
-            if (feature.isEditMode()) {
+            // The checkbox shows only in edit mode on an editable row and reflects the book's own
+            // selected flag, which onItemClick keeps in step with the feature.
+            if (editable && feature.isEditMode()) {
                 if (editIcon != null) {
                     editIcon.setVisibility(View.VISIBLE);
                 }
